When a task row's layout lacks several of the required child views, building the binding fails on the first absent one only. The exception names that single view, so whoever is fixing a layout variant has to fix one id, run again, and discover the next. I want an opt-in way to have the failure name every required view that is missing from the row, in lookup order. Existing callers must keep exactly today's behaviour and message. That includes the lazy binding in the task view holder. The fuller report applies only when a caller asks for it.

Today invoke walks eight required children of the captured root in a fixed order. These are task_claimed_tv, task_date_tv, task_into_tv, task_iv, task_limit_tv, task_name_tv, task_reward_container and task_status_tv. Each lookup sits inside the previous one's null check. Before each lookup layoutId is set to the id being looked up. When a lookup returns null the nesting unwinds to the bottom, and layoutId still holds that id. The code resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/name string. Nothing after the first missing view is ever examined, so the message can only ever name one view.

That suits normal use, where a missing view is a bug and one is enough to notice. It is awkward when a layout variant or a refactor drops several ids at once, because the diagnosis becomes a loop of fix-and-retry. The need is a richer report, offered as an option, without disturbing the single existing caller. The task view holder constructs the factory with just the item view and hands it to LazyKt.lazy. That one-argument constructor and its result have to stay as they are.

I add a second constructor that takes a boolean reportAllMissing and stores it in a public final field next to view. The existing constructor delegates to it with false, so the holder's call compiles and behaves as before. I move the "Arity 0" comment to the constructor that now calls super(0), so it stays true.

I considered rewriting invoke as a flat loop over the ids, which would collect misses naturally. I reject that for two reasons. The nested lookups must produce typed locals for the TaskItemBinding constructor. A loop would also change when the casts happen and what is thrown on a wrong view type. Instead I leave the happy path and the nesting untouched and only extend the failure path. Once we know at least one view is missing, a second pass scans a static REQUIRED_IDS array holding the same eight ids in the same order. Every id it finds absent is appended. Because this runs only after failure, it costs nothing when the row is complete. The array is filled from R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

On the failure path I resolve layoutId's name first, as today. If reportAllMissing is false I throw exactly the existing NullPointerException with the existing text. If it is true I start a StringBuilder with that name. I loop over REQUIRED_IDS, skip layoutId itself, and append ", " plus the resource name of every id for which ViewBindings.findChildViewById(root, id) returns null. Ids before layoutId were already found, so they never get appended. The result therefore lists the missing views in lookup order with the first one leading.

If nothing was appended, only one view is missing. In that case I keep the singular message "Missing required view with ID: ", so an opted-in caller sees the same text as today whenever there is just one problem. Otherwise the message reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both modes, so anything catching it keeps working.

Take an example row where task_date_tv and task_status_tv are both absent. Under the present lines, and under the new lines with the option off, the result is "Missing required view with ID: pkg:id/task_date_tv", pkg being whatever package getResourceName reports. With the option on, the new lines produce "Missing required views with IDs: pkg:id/task_date_tv, pkg:id/task_status_tv". Now take a row missing only task_iv. Both modes produce "Missing required view with ID: pkg:id/task_iv".

Some edge cases stay as they were. A row where all eight children exist but the root is not a RelativeLayout still fails with a ClassCastException at the return, because the failure path is never reached. A child that exists with the wrong type still fails with a ClassCastException at its cast. The second pass does not cast at all, so it cannot introduce new casting failures. It only compares lookups against null.

Two comments become false and need mending. The header says the first missing view stops the search and only its name is reported, and it should mention the opt-in full report. The example comment above the throw describes only the single-name message. A test should pin down several things. With the default constructor the message stays byte-for-byte the singular form for one or several missing views. With the option on and one missing view, the message is the singular form. With several missing, the names appear in lookup order, comma-separated, after the plural prefix. A complete RelativeLayout row still yields a binding in either mode.

@@ -2,7 +2,8 @@
  * Builds a TaskItemBinding for a task list row by looking up each required child view of the
  * captured root in a fixed order. invoke runs through the Function0 interface, here from a Kotlin
  * lazy delegate in TaskItemViewHolder, so the lookups run once on first access. The first missing
- * view stops the search, and its resource name goes into the thrown exception.
+ * view stops the search, and its resource name goes into the thrown exception. A factory built with
+ * reportAllMissing set instead names every required view that is absent, in lookup order.
  */
 package com.walletconnect;
 
@@ -22,11 +23,34 @@
 public final class TaskItemBindingFactory extends Lambda implements Function0 {
 
     public TaskItemBindingFactory(View view) {
+        this(view, false);
+    }
+
+    /**
+     * When reportAllMissing is true, a failed lookup names every required view that is absent
+     * from the root instead of only the first one, which helps when a layout variant drops
+     * several views at once.
+     */
+    public TaskItemBindingFactory(View view, boolean reportAllMissing) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.view = view;
+        this.reportAllMissing = reportAllMissing;
     }
     public final View view;
+    public final boolean reportAllMissing;
+
+    // Required child ids, in the same order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.task_claimed_tv,
+            R.id.task_date_tv,
+            R.id.task_into_tv,
+            R.id.task_iv,
+            R.id.task_limit_tv,
+            R.id.task_name_tv,
+            R.id.task_reward_container,
+            R.id.task_status_tv
+    };
 
     @Override
     public Object invoke() {
@@ -79,9 +103,25 @@
 
 
         // Example: if task_date_tv is absent, layoutId still holds R.id.task_date_tv. The message
-        // then ends with that view's full resource name in package:id/name form.
+        // then ends with that view's full resource name in package:id/name form. With
+        // reportAllMissing set, any later required views that are also absent follow it,
+        // comma-separated; a single missing view keeps the singular message.
         String resourceName = this.view.getResources().getResourceName(layoutId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!this.reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder missing = new StringBuilder(resourceName);
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != layoutId && ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(", ").append(this.view.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        if (!several) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
 }
